The settings tests check applying a default profile for one profile only, and look only at its BLE characteristic. Nothing covers the other default profiles, the profile id or the serial PTT commands, nor an individual setting changed after a profile is applied. Please cover these cases, including reading the result through a fresh settings object, so that a half-applied profile cannot go unnoticed.

The present check on applyProfile applies DefaultProfiles.all[2] and then compares a single field: activeProfile().ble.pttCharacteristic must be 0000fff1-0000-1000-8000-00805f9b34fb. That leaves most of the method's effect unchecked. If applyProfile stored the characteristic but left profileId at no-such-profile, or kept an old sppOff, this assertion would still pass. A user who picks a profile would then have a radio button that matches on BLE but carries the wrong serial command.

I want a separate test that goes through every entry in DefaultProfiles.all. Each round first sets an unknown profileId, a made-up bleCharUuid and the off command OFF\r, and then applies the profile. Starting from these values matters, because a field that applyProfile forgets would keep the made-up value and differ from the chosen profile. The expected id, characteristic and SPP commands come from the profile object itself. Copying the literals of each profile into the test would be the alternative, but it would need upkeep whenever a default profile changes and would say nothing more about applyProfile.

The new test reads the result through a second AppSettings built from the application context. AppSettings probably keeps its values in Android preferences, so the second object should see them, but that still has to be checked against the class. If a value lived only in the first object, a restart would lose the choice, and this test would expose it. For the profile at index 2, the present assertion proves only that the characteristic is the fff1 one. The new test also requires the id and both SPP commands to equal those of that same profile, after OFF\r was stored beforehand. I pass the profile id as the message for the characteristic and command comparisons, because a bare mismatch inside a loop would not say which profile failed.

The opposite order needs its own case. The existing comment says that applyProfile replaces an earlier characteristic setting, but these lines do not say what happens to a setting made afterwards. I extend the existing test at that point: with DefaultProfiles.all[2] applied, sppOff becomes OFF\r. The active profile must then report OFF\r as its off command, while its id, its on command and the fff1 characteristic remain those of the chosen profile. This catches both an override that is ignored once a known profile is selected and one that drops the selection back to another profile.

Only tests change here, and the existing fff1 assertion stays as it is. The new cases rest on activeProfile merging the individual settings into a known profile in the same way as into the fallback profile, which is probably so, since both go through the same method. If a default profile turned out not to survive the round trip, I would treat that as a fault in AppSettings and not loosen the comparison. No new import is needed, because the cases use only AppSettings, ApplicationProvider, DefaultProfiles and assertEquals.

@@ -90,6 +90,25 @@
     }
 
     @Test
+    fun everyDefaultProfileAppliesInFullAndIsReadBackByANewAppSettings() {
+        DefaultProfiles.all.forEach { chosen ->
+            // Each round starts from an unknown profileId and made-up settings, so a field that
+            // applyProfile leaves alone shows up as a mismatch.
+            val settings = AppSettings(ApplicationProvider.getApplicationContext())
+            settings.profileId = "no-such-profile"
+            settings.bleCharUuid = "0000abcd-0000-1000-8000-00805f9b34fb"
+            settings.sppOff = "OFF\r"
+            settings.applyProfile(chosen)
+
+            // A second AppSettings must see the whole profile, not only the object that applied it.
+            val readBack = AppSettings(ApplicationProvider.getApplicationContext()).activeProfile()
+            assertEquals(chosen.id, readBack.id)
+            assertEquals(chosen.id, chosen.ble.pttCharacteristic, readBack.ble.pttCharacteristic)
+            assertEquals(chosen.id, chosen.sppPttOff to chosen.sppPttOn, readBack.sppPttOff to readBack.sppPttOn)
+        }
+    }
+
+    @Test
     fun activeProfileFallsBackToTheFirstAndTakesTheIndividualSettings() {
         val settings = AppSettings(ApplicationProvider.getApplicationContext())
         // An unknown profileId resolves to the first default profile.
@@ -107,5 +126,13 @@
         // value.
         settings.applyProfile(DefaultProfiles.all[2])
         assertEquals("0000fff1-0000-1000-8000-00805f9b34fb", settings.activeProfile().ble.pttCharacteristic)
+
+        // An individual setting made after applyProfile overrides the chosen profile in turn, and
+        // only in its own field: the id, the characteristic and the on command stay.
+        settings.sppOff = "OFF\r"
+        val adjusted = settings.activeProfile()
+        assertEquals(DefaultProfiles.all[2].id, adjusted.id)
+        assertEquals("0000fff1-0000-1000-8000-00805f9b34fb", adjusted.ble.pttCharacteristic)
+        assertEquals("OFF\r" to DefaultProfiles.all[2].sppPttOn, adjusted.sppPttOff to adjusted.sppPttOn)
     }
 }
